The shop list parser accepts a product section's dietary `details` as either a `MachArray` or a plain `List`, but it reads `sections`, `listData` and `foodHealthyInfoList` only as a `MachArray`. When one of those three arrives as a plain `List`, its content silently disappears: no sections, no products or no health labels, and no error. All of these lists should be accepted in both forms. Health label entries should also be accepted as plain `Map` values, as dietary entries already are. `sections` and `listData` entries must still be `MachMap`. Results for input that parses today must not change.

The parser disagrees with itself about what a list looks like. The dietary `details` code has one branch for `MachArray` and another for `List<*>`, and inside each it accepts a `MachMap` or a plain `Map` as an element. The other three lists, `sections`, `listData` and `foodHealthyInfoList`, are each read with a single `as? MachArray`. The comment above `listData` even states the difference: a plain `List` there yields no items.

The cause is that safe cast. For a plain `List` that is not also a `MachArray`, `as? MachArray` gives null, and null is also what a missing key gives. The code after the cast cannot tell "nothing was sent" from "a list was sent in the other form", so it takes the missing path. Nothing throws, so the failure shows up only as absent content.

The effect differs by level. If `sections` is a plain `List`, the `if (sections != null)` block is skipped and `sectionList` stays empty, so the whole shop appears to have no products. If `listData` is a plain `List`, only that section loses its items. If `foodHealthyInfoList` is a plain `List`, the card loses its labels. The first two cases are serious, because an empty shop looks like a legitimate answer.

Take a `listData` value of `listOf(item)`, where `item` is a `MachMap`. Under the present lines, `listData` becomes null and `sectionItems` stays the empty list it starts as. Under the new lines, `listData` is a list of size 1, the `if (listData != null)` block is entered, and the one `item` reaches the same handling that a `MachArray` of one element gets today.

For the labels, take `listOf(mapOf("icon" to "leaf", "text" to ""))`. Today the cast gives null and so does the field. With the new lines the result is one `FoodHealthyInfo` with `icon` equal to "leaf" and `text` equal to null, because the rule that an empty text becomes null stays in place. A `MachArray` holding that same plain `Map` also loses the entry today, since each element is cast to `MachMap`, and it produces the same single label afterwards.

I could copy the two dietary branches to the other three places, but that code is already repetitive: it builds `DietaryInfoItem` in four nearly identical blocks, one for each combination of list form and element form. Three more copies would make it easy for the forms to drift apart again, which is the very problem here. I would rather have one private function, `listElements`, decide what counts as a list, and have all four reads go through it.

`listElements` returns the elements for a `MachArray` or a `List`, and null for anything else. Returning null instead of an empty list matters, because the existing `if (listData != null)` and `if (sections != null)` checks keep their meaning, as does the `?.let` on the label list. A value of the wrong type, such as a string, is therefore still treated as missing.

The order of the checks needs care. The dietary code tests `MachArray` before `List<*>`, so a value that satisfies both is read by index. I keep that order inside `listElements`. The `MachArray` branch uses only `size` and the index operator, which the parser already relies on, and copies the elements into an ordinary list in source order. That is one small extra list per array, which is negligible next to the model objects built from it. A plain `List` is returned as it is.

Elements need a second decision. Dietary details and health labels are leaves: each entry has only a couple of string fields, so reading it from a plain `Map` is as easy as from a `MachMap`. For these I use `mapElements`, which keeps only entries of those two types, and `fieldOf`, which reads one key from either. `fieldOf` checks `MachMap` first, so an entry that passes both tests is still read through its own `get`, as the dietary code does now.

Entries of `sections` and `listData` are a different matter. They are whole trees, and the code that reads them is probably written against `MachMap` throughout. Accepting plain `Map` entries there would mean either converting them to `MachMap`, and nothing in these lines shows a way to build one, or rewriting every field read on the product card. I leave that requirement alone and say so in the comment above `listData`, so that nobody reads the wider list support as wider entry support. The loop over `sections` works by `size` and index, which a `List` also offers, so it needs no change; the loop over `listData` probably works the same way.

With the helpers in place, the dietary code shrinks to a single `map` over `mapElements`. Its results have to stay the same, and they do: null or non-map elements are dropped, a missing or non-string `icon` or `content` becomes "", and a missing or wrongly typed `details` gives an empty list through `?: emptyList()`. I leave the `title` lookup as it is, because it already handles both map forms and has nothing to do with lists.

For the health labels I keep the mutable `list` and the `takeIf` after the block. A list whose entries are all unusable, for example `listOf("leaf")`, still ends as null and not as an empty list. The comment there says that only `MachMap` elements survive, which stops being true, so it has to mention plain `Map` as well. The comments on `details`, `listData` and `sections` need the same attention, because each one describes the old type rule or the old branch structure.

A caller could notice only input that used to lose content. A plain `List` in any of the three places now produces content, and a plain `Map` label inside either list form now produces a label. For a `MachArray` of `MachMap` entries the elements, their order and the defaults are the same as before. The helpers are private, so they add nothing that other files could come to depend on.

Tests should feed the same content once as a `MachArray` and once as a plain `List` for `sections`, `listData`, `foodHealthyInfoList` and `details`, and expect equal results. They should also check that a string in each place still counts as missing, that an empty `foodHealthyInfoList` in either form gives null, and that a label list mixing a `MachMap`, a plain `Map`, a null and a string yields exactly two labels in source order. A last case should pin the boundary: a plain `Map` directly inside `listData` is still skipped while the `MachMap` entries around it are kept.

@@ -13,6 +13,43 @@
 import com.sankuai.waimai.daltavo.base.MachMap
 
 // ============== 解析函数 ==============
+
+/**
+ * Returns the elements of a list value, which may be a MachArray or a plain List, in source order.
+ * Any other value, including null, gives null.
+ */
+private fun listElements(value: Any?): List<Any?>? {
+    return when (value) {
+        // MachArray is matched first, so it is read by index even if it also counts as a List.
+        is MachArray -> {
+            val elements = mutableListOf<Any?>()
+            for (i in 0 until value.size) {
+                elements.add(value[i])
+            }
+            elements
+        }
+
+        is List<*> -> value
+        else -> null
+    }
+}
+
+/**
+ * Like listElements, but keeps only the elements that are a MachMap or a plain Map, so the result
+ * can be shorter than the source.
+ */
+private fun mapElements(value: Any?): List<Any?>? {
+    return listElements(value)?.filter { it is MachMap || it is Map<*, *> }
+}
+
+/** Reads one key from a MachMap or a plain Map; a source of any other type gives null. */
+private fun fieldOf(source: Any?, key: String): Any? {
+    return when (source) {
+        is MachMap -> source.get(key)
+        is Map<*, *> -> source[key]
+        else -> null
+    }
+}
 
 fun parseHeader(map: MachMap?): ListHeaderData? {
     // The nested "data" map decides whether a header exists: if it is absent or not a MachMap, the
@@ -85,58 +122,15 @@
                 val title = (if (dietaryMap != null) dietaryMap.get("title") else dietaryDict?.get("title")) as? String ?: ""
                 // details may be a MachArray or a List, and each element a MachMap or a plain Map;
                 // a missing details key gives an empty list, and so does a value of any other
-                // type, because the when has no else branch and detailsList stays empty.
-                val details = (if (dietaryMap != null) dietaryMap.get("details") else dietaryDict?.get("details"))?.let { detailsObj ->
-                    val detailsList = mutableListOf<DietaryInfoItem>()
-                    when {
-                        // The branches are checked in order, so a MachArray is read by index here
-                        // even if it also counts as a List.
-                        detailsObj is MachArray -> {
-                            for (i in 0 until detailsObj.size) {
-                                val detail = detailsObj[i]
-                                // MachMap is matched before Map<*, *>, so a MachMap element is
-                                // read through its own get; null or non-map elements are dropped,
-                                // which leaves the list shorter than the source.
-                                when (detail) {
-                                    is MachMap -> detailsList.add(
-                                        DietaryInfoItem(
-                                            icon = detail.get("icon") as? String ?: "",
-                                            content = detail.get("content") as? String ?: "",
-                                        ),
-                                    )
-
-                                    is Map<*, *> -> detailsList.add(
-                                        DietaryInfoItem(
-                                            icon = detail["icon"] as? String ?: "",
-                                            content = detail["content"] as? String ?: "",
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-
-                        detailsObj is List<*> -> {
-                            for (detail in detailsObj) {
-                                when (detail) {
-                                    is MachMap -> detailsList.add(
-                                        DietaryInfoItem(
-                                            icon = detail.get("icon") as? String ?: "",
-                                            content = detail.get("content") as? String ?: "",
-                                        ),
-                                    )
-
-                                    is Map<*, *> -> detailsList.add(
-                                        DietaryInfoItem(
-                                            icon = detail["icon"] as? String ?: "",
-                                            content = detail["content"] as? String ?: "",
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    detailsList
-                } ?: emptyList()
+                // type, because mapElements returns null for both. Null or non-map elements are
+                // dropped.
+                val details = mapElements(if (dietaryMap != null) dietaryMap.get("details") else dietaryDict?.get("details"))
+                    ?.map { detail ->
+                        DietaryInfoItem(
+                            icon = fieldOf(detail, "icon") as? String ?: "",
+                            content = fieldOf(detail, "content") as? String ?: "",
+                        )
+                    } ?: emptyList()
 
                 // title falls back to "" and details to an empty list, so a present but empty
                 // dietary map still yields a non-null DietaryInfoData.
@@ -168,8 +162,9 @@
             ),
         )
     }
-    // Unlike dietary details, listData must be a MachArray; a plain List here yields no items.
-    val listData = map.get("listData") as? MachArray
+    // listData may be a MachArray or a plain List, but unlike dietary details each entry must be a
+    // MachMap.
+    val listData = listElements(map.get("listData"))
     val sectionItems = mutableListOf<ItemInfo2>()
 
     if (listData != null) {
@@ -259,20 +254,19 @@
                                 },
                                 saleCountTag = (dataMap.get("saleCountTag") as? String)?.takeIf { it.isNotEmpty() },
                                 calorie = (dataMap.get("calorie") as? String)?.takeIf { it.isNotEmpty() },
-                                foodHealthyInfoList = (dataMap.get("foodHealthyInfoList") as? MachArray)?.let {
-                                    // Elements that are not MachMap are skipped. The takeIf after
-                                    // the block then turns an empty result into null, so a missing
-                                    // list and a list with no valid entries look the same.
+                                foodHealthyInfoList = mapElements(dataMap.get("foodHealthyInfoList"))?.let { elements ->
+                                    // Elements that are neither a MachMap nor a plain Map are
+                                    // skipped. The takeIf after the block then turns an empty
+                                    // result into null, so a missing list and a list with no valid
+                                    // entries look the same.
                                     val list = mutableListOf<FoodHealthyInfo>()
-                                    for (j in 0 until it.size) {
-                                        (it[j] as? MachMap)?.let {
-                                            list.add(
-                                                FoodHealthyInfo(
-                                                    icon = it.get("icon") as? String ?: "",
-                                                    text = (it.get("text") as? String)?.takeIf { it.isNotEmpty() },
-                                                ),
-                                            )
-                                        }
+                                    for (info in elements) {
+                                        list.add(
+                                            FoodHealthyInfo(
+                                                icon = fieldOf(info, "icon") as? String ?: "",
+                                                text = (fieldOf(info, "text") as? String)?.takeIf { it.isNotEmpty() },
+                                            ),
+                                        )
                                     }
                                     list
                                 }?.takeIf { it.isNotEmpty() },
@@ -350,9 +344,9 @@
     return try {
         val header = parseHeader(data.get("header") as? MachMap)
         val footer = parseFooter(data.get("footer") as? MachMap)
-        // sections must be a MachArray; if it is missing or of another type, sections is an empty
-        // list, not null.
-        val sections = data.get("sections") as? MachArray
+        // sections may be a MachArray or a plain List; if it is missing or of another type, the
+        // result has an empty section list, not null.
+        val sections = listElements(data.get("sections"))
         val sectionList = mutableListOf<SectionData>()
         if (sections != null) {
             for (i in 0 until sections.size) {
